When a song search ends up with nothing but local matches, for example because there is no network, the list still shows only the first three and hides the others behind a "更多" row. That folding is there to keep network results within reach, but here nothing follows the row, so the user has to tap once more to see the only results there are. List every local match straight away when no network rows come after them. When network rows do follow, keep the present layout: header, three songs, "更多", then the rest.

The place that decides how local matches appear is mergeLocalSongs. It receives the list of rows for the page and the local matches, and puts a "本地歌曲" header plus local songs at the front. Today the only thing it looks at is how many local matches there are. With more than three, it lists the first three, moves the others to moreSongs and adds a "更多" row at index 4. With one to three, it lists them all under the header. Whether albums already holds anything plays no part in that choice.

That makes sense when network rows follow. Someone searching a common word may have dozens of local matches, and without folding they would have to scroll past all of them to reach the online results. When albums is empty, that reason is gone. The three songs and the "更多" row are then the whole list, and the fold only hides results that nothing is competing with for space.

The clearest case is the local-only display in removeListFooter. It creates a fresh MvSearchResult, marks it successful and incomplete, takes its album list and merges the local matches into it. Nothing from the network is ever added there, so whatever the merge folds away is hidden for no benefit. It is also the case where the user is most likely to want the full local list, because those songs are all the search can offer.

Take five local matches, s0 to s4, and an empty album list. Under the present lines the size check passes, the loop inserts s2, s1 and s0 at the front, and s3 and s4 go into moreSongs. The header then goes in at 0 and the "更多" row at 4, giving header, s0, s1, s2, 更多. Under the new lines shown starts at 5 and stays 5 because albums is empty, so the list becomes header, s0, s1, s2, s3, s4 and moreSongs stays empty. Four matches make the present behaviour look even odder: the "更多" row takes the place of exactly one song, so folding does not even shorten the list.

Now take the same five matches with two network rows n0 and n1 already in albums. The present result is header, s0, s1, s2, 更多, n0, n1, with s3 and s4 held back. In the new code shown drops to LOCAL_PREVIEW_COUNT, which is 3, and the first three songs go in, followed by the header at 0. The "更多" row goes in at shown + 1, which is again 4. The rows and the content of moreSongs come out the same, in the same order, which is what I want for the ordinary online search.

I considered giving mergeLocalSongs a flag so that each caller says whether to fold. It would work, but every caller would have to restate something the method can read from its own argument. It would also be easy to get wrong for a network search that succeeds with no songs, where the caller looks like the ordinary online path and yet the local matches stand alone. Checking albums.size() ties the rule to its actual reason: fold only if there is something below to protect. The signature stays as it is and no call has to change.

The check has to happen before anything is inserted. Once the first local song is in albums, the list is never empty and the test would always say fold. So I settle shown first and only then add rows. The boundary stays strict as well: exactly three matches are never folded, with or without network rows, just as the current check for more than three has it.

With a single number saying how many songs to list, the two branches can become one sequence. The songs go in as a sublist from 0 to shown, the header goes on top, and only if some matches are left over does the "更多" row appear and moreSongs get the remainder. This also replaces the backwards loop with its insert at index 0 and the second copy of the header code, whose only difference was which branch it sat in. The header keeps its text and lyric status 2, and the "更多" row keeps its type, text and id of Long.MIN_VALUE, so whatever recognises those rows by these values still does.

Two smaller cases need care. moreSongs must still be cleared on every merge, including when nothing ends up folded; otherwise leftovers from an earlier merge could survive. I keep the clear as the first statement. With no local matches at all, the present code clears moreSongs and adds nothing, not even a header. Since the header is now added in one shared place, I need an early return for the empty case to keep that. Copying from a sublist is safe because addAll copies the elements at that moment, so later changes to the local list do not reach the rows.

The same merge probably also serves a failed first page that falls back to local songs. There I expect the failed result's album list to be empty, so the fallback would list everything too, but whether the loader always returns an empty list on failure still has to be checked. If it ever leaves rows in it, the merge simply folds as it does today. Playing a listed song should be unaffected: the play callback builds its queue for local songs from the tab's full set of local matches, not from the visible rows, so s3 and s4 were already part of it.

The descriptions that speak of a fixed three local songs also need to change, because three is now only the preview size when network rows follow. That means the overview at the top, the description of moreSongs, and the one on the merge itself. I also want the number to have a name, since the rule now compares against it and assigns it, and a bare 3 in both spots invites changing only one.

A test should pin the rows and the content of moreSongs for a few combinations. With an empty album list, three, four and five matches should each give a header followed by every song, no "更多" row and nothing held back. With at least one network row, three matches should not fold, and five should give the header, three songs, "更多" at index 4 and then the network row, with two songs held back in order. No matches should leave the list untouched in both settings. A folded merge followed by an unfolded one should leave moreSongs empty. As the method is private, the local-only path is probably the easiest way in for the unfolded cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the song tab of the search page. For each new search it loads local matches from
- * LocalSongStore, runs the network search one page at a time, and places up to three local songs
- * (with a header and a "more" entry) in front of the first page. bindRadioButton picks between the
+ * LocalSongStore, runs the network search one page at a time, and places local songs under a
+ * header in front of the first page: up to three and a "more" entry for the rest when network
+ * rows follow, all of them when none do. bindRadioButton picks between the
  * local-only display and the network search. bindListView calls the loader, drops results that
  * belong to an outdated sequence, and routes to the success or failure path. Those paths post
  * Runnable tasks through runOnUi. pageNumber, searchResult, dbSongs, localSongs and the adapter
@@ -64,10 +65,15 @@
 	 */
 	ArrayList dbSongs = new ArrayList();
 	/**
-	 * Local matches beyond the first three, handed to the adapter when the "more" entry is
-	 * clicked.
+	 * Local matches held back because network rows follow, handed to the adapter when the "more"
+	 * entry is clicked. Empty when every local match is already listed.
 	 */
 	private ArrayList moreSongs = new ArrayList();
+	/**
+	 * How many local matches are listed in front of network rows before the rest goes behind the
+	 * "more" entry.
+	 */
+	private static final int LOCAL_PREVIEW_COUNT = 3;
 	/**
 	 * Makes the first-play performance reports happen once; the click path and the menu path both
 	 * clear it.
@@ -282,28 +288,34 @@
 	}
 
 	/**
-	 * Puts up to three local songs under a header in front of the results;
-	 * any further local songs are kept back behind a "more" entry.
+	 * Puts the local songs under a header in front of the results. If the results already hold
+	 * rows, only the first LOCAL_PREVIEW_COUNT songs are listed and any further ones are kept back
+	 * behind a "more" entry. If there are no rows to follow, every local song is listed.
 	 */
 	private void mergeLocalSongs(ArrayList albums, ArrayList dbSongs) {
-		// moreSongs is cleared first so repeated merges do not pile up. Example with five local
-		// songs s0..s4: the albums list starts [header, s0, s1, s2, more, network results…] and
-		// moreSongs becomes [s3, s4]. The loop runs from the end so that each insert at index 0
-		// keeps the original order.
+		// moreSongs is cleared first so repeated merges do not pile up.
 		moreSongs.clear();
-		if (dbSongs.size() > 3) {
-			for (int i = dbSongs.size() - 1; i > -1; i--) {
-				if (i <= 2) {
-					albums.add(0, dbSongs.get(i));
-				} else {
-					moreSongs.add(0, dbSongs.get(i));
-				}
-			}
-			// The header gets lyric status 2, so both clicks and long presses ignore it.
-			KGSong song = new KGSong(fragment.getSongSourceDelegate().getSongSource());
-			song.setLyricStatus(2);
-			song.setDisplayName("本地歌曲");
-			albums.add(0, song);
+		if (dbSongs.size() == 0) {
+			return;
+		}
+		// Decided before anything is inserted, while albums still holds only the rows that will
+		// follow the local songs.
+		int shown = dbSongs.size();
+		if ((albums.size() > 0) && (shown > LOCAL_PREVIEW_COUNT)) {
+			shown = LOCAL_PREVIEW_COUNT;
+		}
+		// Example with five local songs s0..s4: in front of network results the list starts
+		// [header, s0, s1, s2, more, network results…] and moreSongs becomes [s3, s4]. With no
+		// network results it is [header, s0, s1, s2, s3, s4] and moreSongs stays empty.
+		albums.addAll(0, dbSongs.subList(0, shown));
+		// The header gets lyric status 2, so both clicks and long presses ignore it.
+		KGSong song = new KGSong(fragment.getSongSourceDelegate().getSongSource());
+		song.setLyricStatus(2);
+		song.setDisplayName("本地歌曲");
+		albums.add(0, song);
+
+		if (shown < dbSongs.size()) {
+			moreSongs.addAll(dbSongs.subList(shown, dbSongs.size()));
 
 			song = new KGSong(fragment.getSongSourceDelegate().getSongSource());
 			song.setType(0);
@@ -311,18 +323,8 @@
 			// onListItemClick recognizes the "more" entry by this id; type 0 lets it pass the
 			// type-2 check there.
 			song.setId(Long.MIN_VALUE);
-			albums.add(4, song);
-		} else {
-			// With one to three local songs, all of them go in front under the header and there is
-			// no "more" entry. Two songs, for example, give [header, s0, s1, network results…].
-			if ((dbSongs.size() <= 3) && (dbSongs.size() > 0)) {
-				KGSong song = new KGSong(fragment
-						.getSongSourceDelegate().getSongSource());
-				song.setLyricStatus(2);
-				song.setDisplayName("本地歌曲");
-				albums.addAll(0, dbSongs);
-				albums.add(0, song);
-			}
+			// The header sits at 0 and the listed songs at 1 to shown.
+			albums.add(shown + 1, song);
 		}
 	}
 
@@ -419,6 +421,8 @@
 		searchResult.setSuccess(true);
 		searchResult.setIncomplete(true);
 		ArrayList albums = searchResult.getAlbums();
+		// No network rows are added here, so the merge lists every local match without a "more"
+		// entry.
 		ArrayList des_songs = dbSongs;
 		if ((des_songs != null) && (des_songs.size() > 0)) {
 			mergeLocalSongs(albums, des_songs);
